The income order filter screen spells out its twelve filters three times over: when it fills the fields, when it clears them, and when it confirms them. Nothing keeps the three in step, and they already differ: on confirm, the six order dates go back as whatever text object the view holds, while the two record dates go back as plain strings. Describe each filter in one place, so that filling, clearing and confirming cannot drift apart. Extra names, conversions and the choice of what clear blanks must stay as they are; every confirmed date should come back as a plain string.

The screen has one job: take a map of filter values, let the user edit them, and hand them back under the same names. Today that knowledge sits in three separate runs of statements. initData pairs each key with a view for display, the in_clean branch lists the keys again to blank them, and the in_sure branch pairs keys with views a second time to read them back. Twelve filters are involved, nine for orders and three for records, and every one of them is written out in all three places.

The cost is not only length. The compiler checks none of the string keys, so a filter that is added to initData and in_sure but forgotten in in_clean still builds. It would then survive a clear if the caller keeps its old value for an extra that is missing. A misspelled key in one of the three runs would be just as quiet, because an absent map entry simply reads as null.

There is already one visible sign of drift. In the in_sure branch, startDate and endDate are read with text.toString(), while payDateStart, payDateEnd, refundDateStart, refundDateEnd, createDateStart and createDateEnd pass the text property directly. The first form selects the String overload of putExtra and the second selects the CharSequence overload. Nothing about the filters explains the difference; it looks like two groups written at different times.

In the ordinary case that difference is harmless, because a TextView given a plain String holds a String, and the Bundle stores that same object. It matters if the view ever holds a spanned text instead. Then getStringExtra on the receiving side finds a value that is not a String and returns null, so the date filter vanishes without an error. Calling toString() on all eight dates removes that possibility. A String is also a CharSequence, so a caller that reads the extra either way still gets its value.

What I want is a single description per filter: its key, its view, and the conversion between stored value and shown text. A small private class, FilterField, can hold those three things and offer the three operations the screen needs, which are showing a value from the map, putting the shown value into the result Intent, and putting an empty value there. The key then appears once, and all three operations use it.

The conversion fits in one function because the present code already uses the same call in both directions. orderType and type go through Convert.orderType when they are shown and again when they are confirmed, and hasRefund does the same with Convert.isState. So a single convert parameter of type (String?) -> String? is enough, with the identity function as its default for the order id and the dates. It has to accept null, because a key that is missing from the map reaches the conversion as null today and should keep doing so.

I considered moving only the keys into constants. That would guard against misspelling, but the three runs would remain, and a filter could still be left out of one of them. Another option is to keep an edited copy of the map and return that. It would need every picker to report back, whereas the pickers are handed the target view today, so the views are the natural place to read from. A list of field descriptions leaves that arrangement alone.

Two lists are better than one, because clear treats the groups differently. When incomeState is "1" it blanks type, startDate and endDate, and in every other case it blanks the nine order keys. With detailFields and recordFields that rule becomes a choice of list. A single list with a group marker on each entry would need filtering at that point and would gain nothing elsewhere, since initData and confirm can simply walk both lists.

The lists cannot be built when the activity object is constructed, because the synthetic view properties only resolve once the layout is set. Making both of them lazy solves this: they are first needed in initData, and that function already touches every one of these views, so nothing is looked up earlier than it is now. The order id needs a little care as well. It is set with setText at the moment, which suggests an input field whose text property has an Editable type. Holding it as a TextView allows the same plain assignment for every field and ends in the same setter.

Take an incoming map that holds only payDateStart with the value "2021-03-01". Under the present lines initData writes that text into in_order_pay_starttime and null into the other date views, which a TextView shows as empty. Confirming at once returns payDateStart as "2021-03-01" through the CharSequence overload and startDate as an empty String. Under the new lines the same views receive the same values, payDateStart comes back as the String "2021-03-01", and startDate is still empty.

For clear, take incomeState "1". The present branch puts empty strings under type, startDate and endDate and adds nothing else, so the result carries three extras. With the new lines recordFields is chosen and its three entries put the same three empty strings. With incomeState "0" detailFields is chosen and yields the nine order keys. In both cases the views themselves are left untouched, as they are now, because the screen finishes straight afterwards.

Confirm keeps its slightly surprising habit of returning both groups whatever the mode. A caller may rely on the hidden group coming back with the values it sent, and narrowing that would be a different decision from this one. The calls to setResult and finish stay in the two branches, after the extras are written. The click registrations and the date picker branches also stay as they are, since they concern how a view is edited and never mention a filter key.

IncomeDetailActivity starts this screen through an Intent built on the class, and a Robolectric test builds it from an Intent and runs its setup. Neither depends on how the filters are held inside, and the class name, the extra names and the public map property do not change. The new class and both lists are private, so they add nothing that other files could come to depend on.

A test should pin down the round trip. It should start the screen with a distinct value for each date and for the order id, click in_sure, and compare those extras using getStringExtra. A second case should put a SpannableString into in_order_pay_starttime and check that a String comes back, since that is the one result that differs. Two more should click in_clean with incomeState "1" and "0" and check the exact set of keys, three and nine, each with an empty value. The expected text for the converted fields should come from Convert itself, so that the test does not restate its rules.

@@ -4,13 +4,15 @@
  * as Intent extras. initView reads the extras and hides the unused group, initData copies map
  * values into the fields, and initListener routes every clickable view to onClick. In onClick, the
  * picker branches write straight into their target views, while clear and confirm fill the shared
- * result Intent, call setResult and finish.
+ * result Intent, call setResult and finish. Each filter is described once, in detailFields or
+ * recordFields, and initData, clear and confirm all work from those two lists.
  */
 package com.obrador.business.ui.screen
 
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
+import android.widget.TextView
 
 import com.obrador.business.R
 import com.obrador.business.binding.Convert
@@ -35,6 +37,54 @@
     var map: Map<String, String> = ArrayMap<String, String>()
     var serializableMap: SerializableMap = SerializableMap
 
+    // One filter of this screen. The key names both the entry in the incoming map and the extra in
+    // the result. The same conversion is applied when a value is shown and when it is returned.
+    private class FilterField(
+        private val key: String,
+        private val view: TextView,
+        private val convert: (String?) -> String? = { it }
+    ) {
+        // A key that is missing from the map reaches the conversion as null.
+        fun show(values: Map<String, String>) {
+            view.text = convert(values[key])
+        }
+
+        // The shown text is always returned as a plain String.
+        fun putValue(result: Intent) {
+            result.putExtra(key, convert(view.text.toString()))
+        }
+
+        // Only the result is blanked; the view keeps its text.
+        fun putEmpty(result: Intent) {
+            result.putExtra(key, "")
+        }
+    }
+
+    // Filters of the detail group. Both lists are lazy because the views exist only once the
+    // layout has been set.
+    private val detailFields by lazy {
+        listOf(
+            FilterField("orderId", in_order_id),
+            FilterField("orderType", in_order_type) { Convert.orderType(it) },
+            FilterField("hasRefund", in_refund) { Convert.isState(it) },
+            FilterField("payDateStart", in_order_pay_starttime),
+            FilterField("payDateEnd", in_order_pay_endtime),
+            FilterField("refundDateStart", in_order_refund_starttime),
+            FilterField("refundDateEnd", in_order_refund_endtime),
+            FilterField("createDateStart", in_order_create_starttime),
+            FilterField("createDateEnd", in_order_create_endtime)
+        )
+    }
+
+    // Filters of the record group.
+    private val recordFields by lazy {
+        listOf(
+            FilterField("type", in_type) { Convert.orderType(it) },
+            FilterField("startDate", in_start_time),
+            FilterField("endDate", in_end_time)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.screen_income_order
     }
@@ -59,21 +109,9 @@
     }
 
     override fun initData() {
-        // Each field shows the value stored under its key. Order types are shown through
-        // Convert.orderType and the refund flag through Convert.isState.
-        in_order_id.setText(map["orderId"])
-        in_order_type.text = Convert.orderType(map["orderType"])
-        in_refund.text = Convert.isState(map["hasRefund"])
-        in_order_pay_starttime.text = map["payDateStart"]
-        in_order_pay_endtime.text = map["payDateEnd"]
-        in_order_refund_starttime.text = map["refundDateStart"]
-        in_order_refund_endtime.text = map["refundDateEnd"]
-        in_order_create_starttime.text = map["createDateStart"]
-        in_order_create_endtime.text = map["createDateEnd"]
-
-        in_type.text = Convert.orderType(map["type"])
-        in_start_time.text = map["startDate"]
-        in_end_time.text = map["endDate"]
+        // Both groups are filled whatever the mode, so hidden fields hold their values too.
+        detailFields.forEach { it.show(map) }
+        recordFields.forEach { it.show(map) }
     }
 
     override fun initListener() {
@@ -140,24 +178,11 @@
             R.id.in_end_time -> TimePickerDialog.getInceteance().initDataPicker(this, in_end_time)
 
             R.id.in_clean -> {
-                // Clearing blanks only the keys of the visible group. In mode "1" that is type and
-                // the two dates; in any other mode it is the nine order keys. RESULT_OK is still
-                // returned, so the caller receives empty strings.
-                if (incomeState == "1") {
-                    resultIntent.putExtra("type", "")
-                    resultIntent.putExtra("startDate", "")
-                    resultIntent.putExtra("endDate", "")
-                } else {
-                    resultIntent.putExtra("orderId", "")
-                    resultIntent.putExtra("orderType", "")
-                    resultIntent.putExtra("hasRefund", "")
-                    resultIntent.putExtra("payDateStart", "")
-                    resultIntent.putExtra("payDateEnd", "")
-                    resultIntent.putExtra("refundDateStart", "")
-                    resultIntent.putExtra("refundDateEnd", "")
-                    resultIntent.putExtra("createDateStart", "")
-                    resultIntent.putExtra("createDateEnd", "")
-                }
+                // Clearing blanks only one group: the record filters in mode "1", the detail
+                // filters in any other mode. RESULT_OK is still returned, so the caller receives
+                // empty strings.
+                val clearedFields = if (incomeState == "1") recordFields else detailFields
+                clearedFields.forEach { it.putEmpty(resultIntent) }
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
@@ -165,23 +190,8 @@
             R.id.in_sure -> {
                 // Confirm writes the keys of both groups whatever the mode. Hidden fields
                 // therefore pass back the values initData filled in.
-                resultIntent.putExtra("orderId", in_order_id.text.toString())
-                // The label shown in the view goes through Convert.orderType again before it is
-                // returned, just as initData did on the way in.
-                resultIntent.putExtra("orderType", Convert.orderType(in_order_type.text.toString()))
-                resultIntent.putExtra("hasRefund", Convert.isState(in_refund.text.toString()))
-                resultIntent.putExtra("payDateStart", in_order_pay_starttime.text)
-                resultIntent.putExtra("payDateEnd", in_order_pay_endtime.text)
-                resultIntent.putExtra("refundDateStart", in_order_refund_starttime.text)
-                resultIntent.putExtra("refundDateEnd", in_order_refund_endtime.text)
-                resultIntent.putExtra("createDateStart", in_order_create_starttime.text)
-                resultIntent.putExtra("createDateEnd", in_order_create_endtime.text)
-
-                // Type, start and end make up the record group's filters; they are returned
-                // alongside the detail keys.
-                resultIntent.putExtra("type", Convert.orderType(in_type.text.toString()))
-                resultIntent.putExtra("startDate", in_start_time.text.toString())
-                resultIntent.putExtra("endDate", in_end_time.text.toString())
+                detailFields.forEach { it.putValue(resultIntent) }
+                recordFields.forEach { it.putValue(resultIntent) }
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
